The story list has no way to pick a story at random. A child who just wants "any story" has to scroll and choose. Long-pressing the list heading should open a randomly chosen story from the list being shown, in the same reader a normal tap uses. When the list is empty, a long press should do nothing and must not crash.

Today the screen offers one way into a story. `onItem` builds an Intent for ContentActivity, puts the current `state` and the tapped `position` into it, and starts it. The heading `tvTitle` only shows the `title` extra and has no listeners, so a long press on it does nothing. Because ContentActivity maps `state` to the same MyApp getter this screen uses, any index from 0 to `listData.size() - 1` points at a real item there. A random pick therefore only needs to produce such an index and go through the same path as a tap.

The launch code is inline in `onItemClick`. I will move the Intent building into a private `openContent(int position)` method. Both the tap listener and the new long-press listener will call it, so the extras stay identical and there is one place to keep in sync with ContentActivity. I will register the listener on `tvTitle` in `viewInit`, right after its text is set. `dataInit` runs before `viewInit`, so `listData` is already chosen when the listener exists. The listener reads `listData` only when it fires. I considered a separate button or a menu entry. But `onKeyDown` swallows KEYCODE_MENU, and the layout is outside this class, so the heading is the natural handle and needs no layout change.

For the random index I use `(int) (Math.random() * listData.size())`. `Math.random()` returns a value in [0, 1), so the product lies in [0, size) and the cast gives 0 to size-1. This avoids bringing in `java.util.Random` for one call. I write the listener type as `View.OnLongClickListener`. `View` is already imported, so no new import is needed.

For edge cases: an unknown `state` falls to the `default` branch and leaves `listData` null. The lists from MyApp could also be empty. In both cases `size()` would throw or give zero, so the listener checks for null or empty first and returns false. That lets the long press fall through as unhandled, which matches today's behaviour. Otherwise it opens the story and returns true, so the long press is consumed. Normal taps behave exactly as before: same extras, same order of putExtra calls, same activity. Both listeners hold `context`, which `onCreate` sets before `viewInit` runs.

Examples: with a list of 12 items, a long press today does nothing. Afterwards, a `Math.random()` of 0.5 gives 6.0 and opens item 6. A value of 0.999 gives 11.988 and opens item 11, the last one, never 12. With a null or empty list, a long press still does nothing. A test should long-click `list_text_title` and assert that the started Intent targets ContentActivity, carries the same `state`, and has a `position` in [0, size). It should also assert that nothing is started when the list is empty. An existing test that checks the back button, the `list_main` container and `ScaleAnimation` should be unaffected.

@@ -122,6 +122,8 @@
 		findViewById(R.id.list_btn_back).setOnClickListener(onClick);
 		tvTitle = (TextView) findViewById(R.id.list_text_title);
 		tvTitle.setText(title);
+		// Long-pressing the heading opens a random item of this list.
+		tvTitle.setOnLongClickListener(onTitleLongClick);
 		
 		listMain = (LinearLayout) findViewById(R.id.list_main);
 		// Kept hidden until onWindowFocusChanged, so the list does not appear before the animation
@@ -148,14 +150,32 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
-			Intent intent = new Intent(context,ContentActivity.class);
-			intent.putExtra("state", state);
-			// The row position becomes ContentActivity's starting index into the list it gets for
-			// this state.
-			intent.putExtra("position", position);
-			startActivity(intent);
+			openContent(position);
 		}
 	};
+	/**
+	 * Opens a randomly chosen item of the current list, the same way a tap on that row would.
+	 * Leaves the long press unhandled when there is nothing to pick from.
+	 */
+	View.OnLongClickListener onTitleLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (listData == null || listData.isEmpty()) {
+				return false;
+			}
+			openContent((int) (Math.random() * listData.size()));
+			return true;
+		}
+	};
+
+	private void openContent(int position){
+		Intent intent = new Intent(context,ContentActivity.class);
+		intent.putExtra("state", state);
+		// The position becomes ContentActivity's starting index into the list it gets for
+		// this state.
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
 
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
